When a creator centre row is bound in full, for example when it first scrolls into view, its holder is handed an empty payload list, as though this were a partial rebind with nothing in it. The adapter's own convention for a full bind is to pass no payloads at all. Holders should be able to rely on that: no payloads for a full bind, and the diff payloads only when there are some. Partial rebinds must keep working as they do.

The adapter overrides both forms of onBindViewHolder. The two-argument form calls holder.bind with null in the payload position, so null is clearly meant to say "bind the whole row". The three-argument form passes its payloads list straight through, whatever it holds. The class comment describes only the partial case, where the diff payloads go on to the holder.

The cause lies in how RecyclerView uses these two methods. It calls the three-argument form for every bind, not only for partial ones, and signals a full bind with an empty list. The base implementation of that form then delegates to the two-argument one. This override replaces the base implementation and never delegates, so RecyclerView never reaches the line that passes null. A holder that takes a non-null list to mean a partial update would find nothing to apply and could leave a recycled row showing its previous content. Whether any holder does this today still has to be checked in the holders, but the adapter is sending two different signals for the same situation, and the one written for a full bind is the one that never arrives.

Two examples show the difference. Suppose row 2 scrolls into view and RecyclerView calls the three-argument form with position 2 and an empty list. At present the holder receives bind(2, builder, [], listener); with the new check it receives bind(2, builder, null, listener). Now suppose the same row is rebound with one payload, "title". The holder receives bind(2, builder, ["title"], listener) both before and after, because the list is not empty and goes through untouched.

I put the check in the three-argument form and let it call the two-argument form when payloads is empty. This restores the delegation that the base class would have done, and it keeps the null in a single place. Dropping the three-argument override would also bring the delegation back, but the base implementation ignores the payloads, so every partial rebind would turn into a full one. Asking each holder to treat an empty list like null would spread one rule over many classes, and a new holder could easily forget it.

The mixed cases need no extra code. A change notified with a null payload counts as a full update, and RecyclerView then supplies an empty list, even if other payloads were queued for the same row. Such a row therefore takes the full path, which is right. When several real payloads are merged, the list arrives whole and in the same order as now. The remaining risk is a holder that tests for an empty list but mishandles null. That is unlikely, since the two-argument override already passes null to the same bind method, but it is worth a look during review.

The class comment should state the rule, because holder authors depend on it. A test can use a recording holder and call the three-argument form twice: once with an empty list, expecting null payloads, and once with a single payload, expecting that same payload to arrive. Both calls should also deliver the position and the listener unchanged.

@@ -16,8 +16,10 @@
 /**
  * The creator centre list. The rows come from the list builder the view model hands over in
  * onData; each row's view type is its item's view type (0 overview, 1 my works, 2 ranking,
- * 3 hot selection, 4 courses) and any other type shows the error row. Partial rebinds pass the
- * diff payloads on to the holder.
+ * 3 hot selection, 4 courses) and any other type shows the error row.
+ *
+ * A holder is told how much to bind by its payloads: null means the whole row, anything else is
+ * the non-empty list of diff payloads of a partial rebind. A holder never gets an empty list.
  */
 class CreatorCenterAdapter(private val listener: ItemActionListener?) :
     RecyclerView.Adapter<BaseCreatorViewHolder>(), DataCallback<CreatorListBuilder> {
@@ -43,11 +45,22 @@
         }
     }
 
+    /**
+     * Binds the whole row.
+     */
     override fun onBindViewHolder(holder: BaseCreatorViewHolder, position: Int) {
         holder.bind(position, builder, null, listener)
     }
 
+    /**
+     * RecyclerView comes through here for every bind, and an empty list is its way of asking for
+     * a full one. Only a list with something in it is a partial rebind.
+     */
     override fun onBindViewHolder(holder: BaseCreatorViewHolder, position: Int, payloads: MutableList<Any>) {
-        holder.bind(position, builder, payloads, listener)
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(position, builder, payloads, listener)
+        }
     }
 }
